Moving a distribution order–history area tour link to another partner, or clearing it, can record the change twice when the old partner clears its back-reference through the link's setter. That pattern is likely, since it mirrors the add callback the setters already handle. The link then fires an extra "changed to null" event and leaves a second ChangeSet entry. Reassigning a partner should produce exactly one recorded change and one event.

Both setters follow the same sequence. They read the old partner and call its remove method while the field still holds that partner. Only after that do they mark the link dirty, bracket the assignment in ChangeSet, fire the event and attach to the new partner. The setter documentation explains how the add side copes with re-entry. The field already holds the new order when addHistoryAreaTour runs, so a call from the order back into the setter hits the reference-equality early return. The remove side has no such protection. If removeHistoryAreaTour (or removeDistributionOrder on the tour) clears the back-reference by calling this setter with null, which is the natural counterpart of the add callback, the nested call still reads the old partner. Null is not that partner, so the nested call goes through the whole path.

Take a link L that holds order A, and call L.setDistributionOrder(B). Today, if A.removeHistoryAreaTour(L) calls L.setDistributionOrder(null), the nested call reads A and probably calls A.removeHistoryAreaTour(L) a second time. It then flags L dirty, records a "distributionOrder" change from A to null and fires (null, A). Control returns to the outer call, which records a second change, assigns B and fires (B, A). Listeners see a transient null, and the ChangeSet holds two entries for one user action. With the guard, the nested call reads null, matches its null argument and returns at once. The outer call records one change and fires (B, A) once. Clearing the link works the same way. setDistributionOrder(null) on L with A gives exactly one (null, A) event and no attach.

I could move the assignment ahead of the detach, as the add side does. That fails here: the callback passes null, not the new partner, so a field already holding B would not match. The callback would then wipe B. I could also open the ChangeSet bracket before the detach, but that nests the partner's own changes inside the link's change, and I would rather not depend on that. So the detach stays exactly where it is. The field is cleared only while the old partner runs its removal, and then restored to the old partner. This means ChangeSet.startChange and fireValueChanged still see the same old value as before. I restore it in a finally block so that an exception from the partner does not leave the link silently detached.

The tour side gets the identical treatment around removeDistributionOrder, and its "mirrors setDistributionOrder" comment stays accurate. The nested call goes through the getter, which only fetches when the model is a proxy. The outer getter call has already fetched, so the nested read returns the temporarily cleared field without another round trip. If a partner's remove method does not call back at all, nothing changes apart from the brief null.

A test should use a partner stub whose remove method calls the link's setter with null. It should check that moving from A to B gives exactly one value-changed event with (B, A), one ChangeSet entry and an add on B. It should also check that clearing gives one (null, A) event, and that an exception thrown by the partner leaves the field at A.

@@ -88,7 +88,14 @@
 			return;
 		}
 		if (oldDistributionOrder != null) {
-			oldDistributionOrder.removeHistoryAreaTour(this);
+			// Hide the old order while it lets go of this link, so a call from the order back into
+			// this setter with null hits the early return instead of recording a second change.
+			this.distributionOrder = null;
+			try {
+				oldDistributionOrder.removeHistoryAreaTour(this);
+			} finally {
+				this.distributionOrder = oldDistributionOrder;
+			}
 		}
 		// With setDirty false the assignment is neither flagged dirty nor bracketed in ChangeSet,
 		// but the event and the partner updates still happen.
@@ -128,7 +135,14 @@
 			return;
 		}
 		if (oldHistoryAreaTour != null) {
-			oldHistoryAreaTour.removeDistributionOrder(this);
+			// Hide the old tour while it lets go of this link, so a call from the tour back into
+			// this setter with null hits the early return instead of recording a second change.
+			this.historyAreaTour = null;
+			try {
+				oldHistoryAreaTour.removeDistributionOrder(this);
+			} finally {
+				this.historyAreaTour = oldHistoryAreaTour;
+			}
 		}
 		if (setDirty) {
 			setDirty(true);
